When a search in the company document list matches both current and voided documents, the results run together with nothing to show which are no longer in force. Search results should keep the same "voided" divider as the full list, but only when voided documents match.

The full list is laid out as valid documents, then a separator item of type HAVE_BEEN_VOIDED, then the invalid ones. The search loop walks that same cached list but judges every element by one test, whether its title contains the keyword. The separator is created with nothing but its item type, so it has no meaningful title to match and is never deliberately carried into the hits. A reader who searches therefore loses the one cue that splits documents in force from voided ones. Its title is probably null, in which case the contains call would even throw as soon as the loop reaches the separator. That depends on PolicyItem's defaults and still has to be checked.

I want the search to recognise the separator and put it back in the right spot. The simplest way is to remember the instance that the grouping step creates and compare by identity. Checking the item type would also work, but only the setter is used here, and identity needs nothing further from PolicyItem. Regrouping the hits from scratch would repeat work already done: the cached order is valid, separator, invalid, so anything after the separator is voided. The loop only has to note that it has passed the separator and add it just before the first later hit.

Take "Travel rules" as valid and "Old rules" as invalid, with the keyword "rules". Provided the separator's title does not match or throw, the hits today are "Travel rules", "Old rules". With the change they are "Travel rules", separator, "Old rules". For the keyword "Travel" the result is just "Travel rules" either way, because no hit follows the separator and it is never added. If only "Old rules" matches, the separator comes first, which correctly marks the hit as voided.

When a load has no invalid documents, no separator goes into the list. The remembered one may then be left over from an earlier load, but it is not among the cached items, so the comparison never succeeds and it cannot leak into results. Other code that walks the displayed list probably copes with the separator already, since the unfiltered list contains it. Tests should pin down the mixed, valid-only and voided-only cases, plus a search after a reload that has no voided documents.

@@ -108,6 +108,11 @@
      */
     private List<PolicyItem> filteredPolicies = new ArrayList<>();
     /**
+     * The "voided" separator most recently placed in allPolicies. Search compares against it by
+     * identity, so that it is never matched by title.
+     */
+    private PolicyItem voidedSeparator;
+    /**
      * Stays false until the first showPolicyList, so onPolicyUpdated ignores signing results that
      * arrive before any rows exist.
      */
@@ -189,8 +194,19 @@
                 // again, the separator included.
                 if (!StringUtils.isNullOrBlank(keyword)) {
                     filteredPolicies.clear();
+                    // The separator is held back until an invalid item matches, so it never
+                    // stands at the end of the hits with nothing below it.
+                    boolean separatorPending = false;
                     for (PolicyItem item : allPolicies) {
+                        if (item == voidedSeparator) {
+                            separatorPending = true;
+                            continue;
+                        }
                         if (item.getTitle().contains(keyword)) {
+                            if (separatorPending) {
+                                filteredPolicies.add(voidedSeparator);
+                                separatorPending = false;
+                            }
                             filteredPolicies.add(item);
                         }
                     }
@@ -359,9 +375,9 @@
         // Example: [A valid, B invalid, C valid] becomes [A, C, separator, B]. When nothing is
         // invalid, no separator is added.
         if (invalidCount > 0) {
-            PolicyItem separator = new PolicyItem();
-            separator.setItemType(PolicyItem.HAVE_BEEN_VOIDED);
-            policyList.add(separator);
+            voidedSeparator = new PolicyItem();
+            voidedSeparator.setItemType(PolicyItem.HAVE_BEEN_VOIDED);
+            policyList.add(voidedSeparator);
         }
         policyList.addAll(invalidList);
         // Caches the grouped list, separator included, so clearing the search shows the same
